A group menu model can have menu models registered into it, but nothing can take one out again. A menu that no longer applies keeps showing its items in the merged list and keeps receiving group notifications. It should be possible to withdraw a registered menu by its id, so that its items disappear and its callback stops firing. Other registered menus must be left as they are.

Today registerMenuModel does three things for a menu id. It appends the id to _registeredMenuIds unless the id is already there. It stores the model in _registeredMenuIds2Model. If a container is set, it adds a callback on the container keyed by a fresh PPRGroupMenuNotification(iMenuId), pointing at the given holder and method. Nothing undoes any of this. The top-level branch of getItems walks _registeredMenuIds, so a menu stays in the merged list for the life of the group. Once a menu is registered, the container also keeps routing its commands to the holder.

What I want is the inverse of registerMenuModel, with the same two entry points. One form takes the menu id and an ActionMenuModel and targets "onGroupMenuCommand" with null user data, exactly as the short register form does. The other takes the id plus holder, method name and user data, so that removeCallback receives the same triple that addCallback got. I considered storing the callback triple at registration time and looking it up on removal. That needs a new table and changes what registration keeps in memory. Having the caller restate what it registered follows the pattern removeFromContainer already uses with setInContainer, so I prefer it.

Only an id that is actually registered is processed, and a null id is ignored, which matches how registration quietly ignores nulls. The id leaves the Vector and the Hashtable together. The getItems loop relies on every id in the Vector having a non-null model, so that invariant still holds, but the comment there names only registerMenuModel. I reword it so it also credits the removal. The callback is removed only when _menuContainer is non-null. A model registered without a container never got a callback, so there is nothing to remove for it. If an id was registered twice, the container probably holds two callbacks. Only the one whose holder, method and user data match is removed, which is the caller's responsibility to get right. Registration also detached the ActionMenuModel's own direct callback through removeFromContainer. I do not reattach it here, because a menu being withdrawn usually should not start reacting directly. A caller that wants that can put the model back in the container itself.

As an example, take models "A" and "B" that each report the single item "_main_Tree.take.2". getItems(null, null) gives A___main_Tree.take.2, $$$separator$$$, B___main_Tree.take.2, and that stays so for as long as the group exists. After unregistering "A", the same call gives only B___main_Tree.take.2, with no leading separator, because items is empty when B's first item arrives. getItemLabel("A___main_Tree.take.2", null) then returns null, since model lookup for "A" finds nothing.

A test should pin the shortened item list and the null label after removal. It should check that unregistering an unknown id changes nothing, and that a command notification for the removed id no longer reaches its holder while "B" still does.

@@ -278,6 +278,47 @@
 	}
 
 	/**
+	 * Unregisters a menu model registered with {@link #registerMenuModel(String, ActionMenuModel)}.
+	 * 
+	 * @param iMenuId
+	 *            - the menu id of the menu to unregister
+	 * @param iMenuModel
+	 *            - the ActionMenuModel that was registered
+	 */
+	public void unregisterMenuModel(String iMenuId, ActionMenuModel iMenuModel) {
+		unregisterMenuModel(iMenuId, iMenuModel, "onGroupMenuCommand", null);
+	}
+
+	/**
+	 * Unregisters a menu model. The id is removed from the item order together with its model, and the
+	 * callback matching the given holder, method and user data is removed from the container. The
+	 * direct callback of an ActionMenuModel is not restored. Unknown or null ids are ignored.
+	 * 
+	 * @param iMenuId
+	 *            - the menu id of the menu to unregister
+	 * @param iCallbackHolder
+	 *            - The object given at registration.
+	 * @param iCallbackMethodName
+	 *            - The method given at registration.
+	 * @param iUserData
+	 *            - The user data given at registration.
+	 */
+	public void unregisterMenuModel(String iMenuId, Object iCallbackHolder, String iCallbackMethodName,
+			Object iUserData) {
+		if (_trace.isTracing(1)) {
+			_trace.traceText("PPRGroupMenuModel.unregisterMenuModel iMenuId=" + iMenuId);
+		}
+		if (iMenuId != null && _registeredMenuIds.contains(iMenuId)) {
+			_registeredMenuIds.removeElement(iMenuId);
+			_registeredMenuIds2Model.remove(iMenuId);
+			if (_menuContainer != null) {
+				_menuContainer.removeCallback(new PPRGroupMenuNotification(iMenuId), iCallbackHolder,
+						iCallbackMethodName, iUserData);
+			}
+		}
+	}
+
+	/**
 	 * Retrieves the menu model from the menu id. Returns null if the menu model does not exit.
 	 * 
 	 * @param iMenuId
@@ -474,7 +515,7 @@
 				CATMenuModel menuModelObj = getMenuModelFromId(menuId);
 				boolean is1stpart = true;
 				// Every id in the Vector has a non-null model, since registerMenuModel adds an id
-				// only together with a non-null model.
+				// only together with a non-null model, and unregisterMenuModel removes both together.
 				Enumeration subMenuItems = menuModelObj.getItems(null, iContext);
 				while (subMenuItems.hasMoreElements()) {
 					if (is1stpart) {
